The community services page decides whether it has anything to show by looking at the hot list alone. If a response has no hot entries but does have other entries, the user gets the no-data view and those services cannot be reached. The page should appear whenever at least one of the two lists has entries, and the no-data view should appear only when both are empty or missing. When just one list has entries, the grid for the other should not be displayed at all. A response with entries in both lists should look as it does today.

The handler in onNext reads serviceResponse.hotlist into services and tests only that for entries. If it has some, the loading helper goes to its succeeded state and the hot grid is filled; otherwise the helper goes to no data. A comment there says outright that the no-data view shows even if otherlist has entries, so the gap is in the condition itself and not in something odd happening elsewhere.

The second half of the handler repeats the restriction. It reads serviceResponse.otherlist into otherServices, but the condition guarding its updateData call tests services again. So the other grid is filled exactly when the hot list has entries, whatever otherServices holds. That looks like a slip as much as a decision, and it means that changing the first condition alone would reveal a page whose other grid never receives its rows.

Take a response whose hotlist is empty and whose otherlist has three entries. Under the present lines services.size() > 0 is false, so onNoneData() runs, the second condition is false too, and the three entries are dropped. Under the new lines hasEntries is false for the first list and true for the second, so onSucceed() runs, the hot grid becomes GONE, and the other grid is made visible and given its three rows.

The mirror case matters as well. With five hot entries and a null otherlist, the present code succeeds, fills the hot grid and then calls updateData(null, mRecyclerView2), which hands null to the adapter's setData. Whether the adapter tolerates that is probably fine in practice, but I would rather not depend on it. With the new lines the null list only hides the second grid, and updateData is reached solely with a list that has entries.

I want one definition of having entries, because the question is now asked of both lists and in two places: once to choose the loading state, and once per grid. A small hasEntries helper holds the same null and size test that the handler already spells out twice. Writing it inline four times would invite the kind of mix-up that the second condition already shows.

I move the decision out of the anonymous subscriber into a showServices method, so that onNext only passes the response on. The decision comes first: if neither list has entries, onNoneData() is called and the method returns. Otherwise onSucceed() is called before any grid is touched, which keeps the order that the handler uses today, where the helper succeeds and the rows are set afterwards. The grids are then handled hot first and other second, again as now.

Hiding the empty grid goes into its own showGrid method and not into updateData. updateData has a narrow job, replacing the rows of an adapter and notifying it, and its comment describes just that. Keeping visibility outside leaves that comment true and the method unchanged. A simpler route would be to leave the empty grid in place with no rows, but any padding or minimum height the layout gives it would remain as a blank band, and the page would seem to have failed halfway. GONE takes it out of the layout, where INVISIBLE would still reserve its space.

showGrid sets VISIBLE explicitly when there are entries, even though a grid normally starts that way. Once a method can hide a view it should also be able to bring it back, otherwise the outcome would depend on which response was handled before. The same reasoning explains why I do not clear the adapter when hiding: the rows of a hidden grid are never seen, and the next time it is shown updateData calls setData, which replaces the rows and does not append to them.

When both lists are empty or missing, the result is the same as today: onNoneData() and no grid touched. A response with entries in both lists also ends where it does now, with the helper succeeded and both adapters given their own data. The only added step there is setting VISIBLE on two grids that should already be visible. I do not add handling for a null response, because the present handler dereferences it without a check and this change has no reason to alter that.

One thing still has to be checked in the community_services layout. If there is a heading or divider above each grid, it is a separate view and will stay on screen when its grid is hidden. That would be a cosmetic leftover and not a reason to keep the services unreachable, and dealing with it would probably mean grouping the heading and grid in the layout. I keep this change to the two grids that the fragment already holds.

Two comments become false and need mending along with the code. The class comment says that an empty or missing hot list shows the no-data view, and that getServices drives the loading states; it should describe the either-list rule, the hidden grid and the method that now makes the choice. The comment above setNoneDataLayoutId says the layout is for an empty hot list, and it should speak of both lists. The layout id passed there stays as it is.

A test should pin down the four combinations of the two lists. Both filled gives the succeeded state with both grids visible; hot only gives the succeeded state with the second grid GONE; other only gives the succeeded state with the first grid GONE and the other entries in the second adapter; neither gives the no-data state. Null and an empty list should each be tried as the missing side, since hasEntries treats them alike. It is also worth passing a hot-only response and then a full one to the same view, to confirm that a hidden grid comes back with its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows two four-column grids of service entries, a hot list and an other list, both filled from
  * one GetServicesTask response. onCreate creates the task, onCreateView builds both grids and the
- * loading view and starts the request. getServices drives the loading states: hot entries fill the
- * grids, an empty or missing hot list shows the no-data view, and an error shows the failed view.
- * Tapping the failed or no-data view reloads.
+ * loading view and starts the request. getServices submits the request and showServices picks the
+ * loading state from the response: the page shows as soon as either list has entries, and a grid
+ * whose own list is empty or missing is hidden. The no-data view shows only when neither list has
+ * entries, and an error shows the failed view. Tapping the failed or no-data view reloads.
  */
 package com.dortefen.client.module.boss.community.view.fragment;
 
@@ -65,7 +66,7 @@
                 });
             }
         });
-        // Layout shown when the hot list comes back empty.
+        // Layout shown when the hot list and the other list both come back empty or missing.
         loadingHelper.setNoneDataLayoutId(R.layout.discovery_list_nodata_item);
 
         initData();
@@ -94,20 +95,7 @@
         addSubscription(submitForObservable(serviceTask).subscribe(new SimpleSubscriber<ServiceResponse>() {
             @Override
             public void onNext(ServiceResponse serviceResponse) {
-                List<ServiceEntry> services = serviceResponse.hotlist;
-                // The loading state depends on the hot list alone: with an empty hot list the
-                // no-data view shows even if otherlist has entries.
-                if (services != null && services.size() > 0) {
-                    loadingHelper.onSucceed();
-                    updateData(services, mRecyclerView);
-                } else {
-                    loadingHelper.onNoneData();
-                }
-
-                List<ServiceEntry> otherServices = serviceResponse.otherlist;
-                if (services != null && services.size() > 0) {
-                    updateData(otherServices, mRecyclerView2);
-                }
+                showServices(serviceResponse);
             }
 
             @Override
@@ -118,12 +106,44 @@
         }));
     }
 
+    private void showServices(ServiceResponse serviceResponse) {
+        List<ServiceEntry> services = serviceResponse.hotlist;
+        List<ServiceEntry> otherServices = serviceResponse.otherlist;
+        // Either list alone is enough to show the page, so the no-data view is kept for the case
+        // where neither of them has entries.
+        if (!hasEntries(services) && !hasEntries(otherServices)) {
+            loadingHelper.onNoneData();
+            return;
+        }
+
+        loadingHelper.onSucceed();
+        showGrid(services, mRecyclerView);
+        showGrid(otherServices, mRecyclerView2);
+    }
+
+    private void showGrid(List<ServiceEntry> data, RecyclerView recyclerView) {
+        if (!hasEntries(data)) {
+            // GONE rather than INVISIBLE, so that the empty grid leaves no blank band on the page.
+            // Its old rows can stay: they are replaced before the grid is shown again.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier response may have hidden this grid.
+        recyclerView.setVisibility(View.VISIBLE);
+        updateData(data, recyclerView);
+    }
+
     private void updateData(List<ServiceEntry> data, RecyclerView recyclerView) {
         // The cast holds because initRecyclerView gave both grids a
         // BaseRecyclerAdapter<ServiceEntry>; setData replaces the rows rather than appending.
         BaseRecyclerAdapter<ServiceEntry> adapter = (BaseRecyclerAdapter<ServiceEntry>) recyclerView.getAdapter();
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasEntries(List<ServiceEntry> data) {
+        // A list missing from the response counts the same as an empty one.
+        return data != null && data.size() > 0;
     }
 
     @Override
